When a read's quality string is malformed, we still build a document from it. Characters that are not legal FASTQ qualities quietly become a score of 0 or some other meaningless score. A quality string whose length differs from the number of bases is passed on without comparison. Users then see invented qualities with no hint that the input is damaged. Creating the document for such a read should fail with an IllegalArgumentException that says what is wrong: both lengths, or the offending character and its position. Well-formed reads, and reads marked as having no qualities, must give the same documents as today.

createDocument has two outcomes. If the quality string equals the marker, it returns a plain DefaultNucleotideSequence; otherwise it hands the bases and a CompactQualityOnlyGraph built from toQualityScores to DefaultNucleotideGraphSequence. Nothing on that second route asks whether the quality string makes sense. The conversion subtracts 33 from each character, casts to byte, and raises anything negative to 0, so every possible character produces a score and none is ever reported.

That clamp is the heart of the problem. A score of 0 is a legitimate Phred value, the one that '!' stands for, so once a bad character has been turned into 0 nobody can tell it from a real one. Take bases ACGTA with qualities "II I5", where the third character is a space. The space has code 32, the subtraction gives -1, and the clamp makes it 0, so the scores come out as 40, 40, 0, 40, 20. With the new check the same input stops with "Invalid quality character with code 32 at position 3 of 5: expected a character from '!' to '~'".

The upper end is worse, because the cast happens before the comparison with zero. A character with code 233 gives 200, which wraps to -56 as a byte and is then clamped to 0. A character with code 300 gives 267, which wraps to 11 and passes as an ordinary low score. Testing the byte after the cast cannot catch that, so the test has to look at the character itself. FASTQ and SAM both limit quality characters to the range '!' to '~', which gives scores 0 to 93; inside that range the cast never overflows and the clamp has nothing left to do, so it can go.

The second gap is length. The score array is sized from the quality string alone, so bases ACGTA with qualities "IIII" yield four scores for five bases, and both go to the sequence constructor uncompared. What that constructor does with them still has to be checked; it may fail with a message of its own or leave the graph out of step with the bases. Either way, this class holds both values and can state the cause plainly: "Number of bases (5) differs from number of quality characters (4)".

I put the length check in createDocument, after the marker test and before the graph is built. The order matters: a read with real bases and the marker in place of qualities normally differs in length, and it must keep giving a plain sequence. Checking in the constructor would need the same exemption repeated there, and would also reject objects that are never turned into documents. Comparing lengths before converting also means that a truncated string is reported as truncated, even if it happens to contain a stray character too.

For the exception I choose IllegalArgumentException. createDocument declares no checked exception, so a checked one would force every caller to change. Falling back to a sequence without a graph is the other tempting route, since that result already exists for the marker, but it would present a damaged read as one that never had qualities, which is the same silence in another form. Callers will notice the difference, though: a read that used to come through with made-up scores now throws. How the importer presents an unchecked exception is worth checking, because it probably ends the import of that file.

The messages carry numbers rather than the raw character. Anything outside '!' to '~' is a space, a control character or something beyond plain ASCII, and printing it would often show nothing useful, while its code is unambiguous. Positions count from 1, as a person would count along the line. I leave the urn out, since it identifies the new document rather than the read, and the document never comes into being.

The edges stay quiet. Empty bases with an empty quality string have equal lengths and produce an empty score array as they do now. The boundary characters '!' and '~' are accepted and give 0 and 93. A single-character quality string equal to the marker is still taken as the marker, because that test comes first. The comment that describes raising negative results to 0 has to change with the code, and the class header should mention the rejection.

Tests should pin both messages using the two examples above, and a character with code 300, since that one slips past any check made after the cast. Alongside them belong the accepted cases: "I5" giving 40 and 20, the two boundary characters, and the marker with bases of a different length still returning a sequence without a graph.

@@ -2,7 +2,8 @@
  * Holds the bases and quality string of one read and turns them into a nucleotide sequence
  * document. When the bases contain '=' or '-', a remapped copy is made first. The quality string
  * is read as FASTQ characters and becomes a quality graph, unless it equals the unmapped reference
- * marker, in which case the document has no graph.
+ * marker, in which case the document has no graph. A quality string that differs in length from the
+ * bases, or that holds a character FASTQ does not allow, is rejected when the document is created.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -13,6 +14,10 @@
 import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 
 class ReadSequence {
+    /** The lowest and highest characters that FASTQ allows in a quality string. */
+    private static final char MIN_QUALITY_CHARACTER = '!';
+    private static final char MAX_QUALITY_CHARACTER = '~';
+
     private CharSequence bases;
     private String qualities;
 
@@ -54,24 +59,44 @@
         return base;
     }
 
+    /**
+     * Creates the sequence document for this read, with a quality graph if the read has qualities.
+     *
+     * @throws IllegalArgumentException if the read has qualities but their number differs from the
+     * number of bases, or if one of them is not a valid FASTQ quality character
+     */
     EditableSequenceDocument createDocument(String urn) {
         // A quality string equal to the marker means the read has no qualities, so a plain
         // sequence without a quality graph is built.
         if (SamRecordImporter2.UNMAPPED_REFERENCE_NAME.equals(qualities)) {
             return new DefaultNucleotideSequence(urn, "", bases, null);
         }
+        // Only checked here, because the marker need not be as long as the bases.
+        checkQualityLength();
         return new DefaultNucleotideGraphSequence(urn, "", bases, null, new CompactQualityOnlyGraph(toQualityScores(qualities)));
+    }
+
+    private void checkQualityLength() {
+        if (qualities.length() != bases.length()) {
+            throw new IllegalArgumentException("Number of bases (" + bases.length()
+                    + ") differs from number of quality characters (" + qualities.length() + ")");
+        }
     }
 
     private static byte[] toQualityScores(String fastqQualities) {
         byte[] qualities = new byte[fastqQualities.length()];
         for (int i = 0; i < fastqQualities.length(); i++) {
+            char quality = fastqQualities.charAt(i);
+            // Tested before the cast below, which could wrap a bad character to a plausible score.
+            if (quality < MIN_QUALITY_CHARACTER || quality > MAX_QUALITY_CHARACTER) {
+                throw new IllegalArgumentException("Invalid quality character with code " + (int) quality
+                        + " at position " + (i + 1) + " of " + fastqQualities.length()
+                        + ": expected a character from '" + MIN_QUALITY_CHARACTER
+                        + "' to '" + MAX_QUALITY_CHARACTER + "'");
+            }
             // Each character minus 33 gives the Phred score, as in FASTQ: 'I' (73) gives 40 and
-            // '5' (53) gives 20; a result below zero is raised to 0.
-            qualities[i] = (byte) (fastqQualities.charAt(i) - 33);
-            if (qualities[i] < 0) {
-                qualities[i] = 0;
-            }
+            // '5' (53) gives 20. The allowed characters give scores from 0 to 93.
+            qualities[i] = (byte) (quality - 33);
         }
         return qualities;
     }
